When a comment from the server cannot be parsed, the failure gives almost nothing to go on. A malformed or missing numeric field throws a bare number-format error. It does not say which of the four numeric fields failed, which JSON library produced the object, or whether the value was empty. The request helpers also send silently. A `remove` on a comment that was never given an ID, or a `find`/`get` with a blank ID, goes out without a trace. Failures should name the field and the raw value, and requests should leave a trace. The token and the comment text must never be logged.

The class parses a comment from two kinds of JSON object and builds four kinds of request. Both constructors read `commentID`, `activityID`, `personID` and `date` by passing the result of `getWithEH` straight into `Integer.parseInt` or `Long.parseLong`. Each Javadoc says so. A missing or non-numeric value throws `NumberFormatException`, and no half-built comment survives. That part is a good design and I want to keep it. The trouble is what the exception carries. The JDK message is only the offending string, something like `For input string: "12a"`, or `For input string: ""` for an empty value. Four fields go through identical calls in each constructor, so the stack trace line is the only clue to which field failed. The message never says whether the object came through org.json or Gson.

The Gson constructor's own comment names a specific trap. The static Gson helper turns JSON null into "", and that "" makes the numeric parses throw. A server that sends `"date": null` therefore produces an error that looks exactly like one for a field that holds an empty string. Someone reading a crash log needs three things: the field name, the source library, and the raw value. An empty value should be called out in words, because a message that ends in two quote marks is easy to misread.

The request side has a quieter gap. `remove` uses `this.commentID`, and its Javadoc says the comment must have been parsed or set first. Nothing checks that. A `Comment` built with the no-argument constructor still has `commentID` at 0. It sends `commentID=0` to `comment.remove`, and whatever the server answers arrives later through the delegate with no hint of why. `find` and `get` pass their string IDs through unchanged, so a null or blank `activityID` or `commentID` goes out the same way. Callers build these IDs with `String.valueOf` or by appending `+ ""` to an int, so a blank value would most likely come from a new caller or a refactor. When it happens, it should be visible.

For parsing, I will route the eight numeric reads through two small private helpers, `parseIntField` and `parseLongField`. Each takes the raw string, the field name and a source label. They call the same `Integer.parseInt` or `Long.parseLong` as today, so successful parses give identical values. On failure they go through a shared `parseFailure`. That method builds a message of the form "Comment field 'X' from SOURCE is not a valid integer|long: got ...". It writes "null" for a null raw value, "an empty string" for "", and the quoted value otherwise. It logs the message at WARNING with the original exception attached. It then returns a new `NumberFormatException` carrying that message, with the original as its cause through `initCause`. Because the thrown type is still `NumberFormatException`, any caller that catches it keeps working. Only the message text changes, and changing it is the point of the task.

I considered logging the whole incoming JSON object instead. It would be more complete, but it would also write out the comment's `text`, `name` and `image`. That is user content, and it does not belong in a warning that only needs one bad number. Logging just the failing field's raw value is enough to diagnose the problem. That value is by definition supposed to be a number.

For the logger I am using `java.util.logging` from the standard library, with a `Logger` named after the class. The file uses no logging facility yet. Everything it needs from the JDK is available through two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and it needs nothing else. I will put the imports next to the existing ones and declare the static `LOG` field just inside the class, before the instance fields.

For requests, a single private `logRequest(action, detail, requestCode)` writes one FINE-level line. It is guarded by `isLoggable(Level.FINE)`, so the full line is built only when FINE is on, though each caller still builds its detail string either way. Each of `create`, `remove`, `find` and `get` calls it with its action name, the non-secret ID it sends, and the request code it passes to `API.newRequest`. That is 1 for `create` and 0 for the other three, matching the literal arguments already in those methods. The `tokenID` is never included. For `create` I log the text length rather than the text, with a null text shown as length 0 so the log call itself cannot throw.

The warnings are the stronger signal. `remove` warns when `this.commentID == 0`. The message says the comment was probably never parsed or given an ID. `find` warns when `activityID` is null or blank after trimming, and `get` does the same for `commentID`. In every case the warning only reports. The request is still built and sent exactly as before, with the same parameters, request code and delegate. Turning these into exceptions would change what callers get, and the task does not ask for that.

I also thought about putting the check inside `setCommentID`, or warning about 0 during parsing. Parsing a real `commentID` of 0 would still succeed and fail nothing. The moment that matters is when the ID is used to delete something, so the check belongs in `remove`.

Two worked examples. Suppose the org.json object has `"commentID": "12a"`. Today `Integer.parseInt("12a")` throws with the bare JDK message `For input string: "12a"`. With the new code the same exception type is thrown with the message `Comment field 'commentID' from org.json is not a valid integer: got "12a"`, the JDK exception is its cause, and a WARNING with that text is logged. Now suppose a Gson object has `"date": null`. The helper yields "". Today `Long.parseLong("")` throws with a message that only shows an empty pair of quotes. Afterwards the message reads `Comment field 'date' from Gson is not a valid long: got an empty string`. The Gson constructor's comment already explains that this usually means JSON null.

If `getWithEH` for org.json returns null for a missing key, `parseInt(null)` still throws `NumberFormatException` as it does now. The message then says "got null". I have not confirmed which of null or "" that helper returns, which is why the formatting handles both. For the field order, the first bad field is still the one that throws, since the reads happen in the same sequence. The string fields in between are untouched. A field that parses successfully logs nothing, so well-formed comments add no log output at all, and requests add output only when FINE is enabled or an ID looks wrong.

Comments need a small touch-up. The org.json constructor's Javadoc should say that the thrown exception now names the field and raw value and is logged. The Gson constructor's Javadoc stays true, but I will add that an empty value is reported as such. The `remove` Javadoc should mention the warning for an unset ID. The class header comment still holds as written.

A test should pin down three things. The first is that each of the four numeric fields, made non-numeric in turn, throws `NumberFormatException` whose message contains that field's name and the right source label, with the original exception as the cause. The second is that an empty Gson value produces the "an empty string" wording. The third is that valid input still yields the same IDs and date. On the request side, a `remove` on a default-constructed comment should log one WARNING and still call `newRequest` with code 0. No log record from any of the four methods may contain the token.

@@ -12,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Comment extends AbstractModel {
+
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
 
     private int commentID;
     private int activityID;
@@ -31,32 +36,66 @@
 
     /**
      * The numeric fields and date use the parse methods that throw, so a missing or non-numeric
-     * value throws NumberFormatException and leaves no half-built comment.
+     * value throws NumberFormatException and leaves no half-built comment. The exception names the
+     * failing field and its raw value, and the failure is logged as a warning.
      */
     public Comment(JSONObject commentJ) {
-        this.commentID = Integer.parseInt(getWithEH(commentJ, "commentID"));
-        this.activityID = Integer.parseInt(getWithEH(commentJ, "activityID"));
-        this.personID = Integer.parseInt(getWithEH(commentJ, "personID"));
+        this.commentID = parseIntField(getWithEH(commentJ, "commentID"), "commentID", "org.json");
+        this.activityID = parseIntField(getWithEH(commentJ, "activityID"), "activityID", "org.json");
+        this.personID = parseIntField(getWithEH(commentJ, "personID"), "personID", "org.json");
         this.name = getWithEH(commentJ, "name");
         this.image = getWithEH(commentJ, "image");
         this.text = getWithEH(commentJ, "text");
         this.approved = getWithEH(commentJ, "approved");
-        this.date = Long.parseLong(getWithEH(commentJ, "date"));
+        this.date = parseLongField(getWithEH(commentJ, "date"), "date", "org.json");
     }
 
     /**
      * Same field mapping as the org.json constructor, but reads through the static Gson helper,
-     * which also turns JSON null into "". That "" makes the numeric parses throw.
+     * which also turns JSON null into "". That "" makes the numeric parses throw, and the exception
+     * then reports the field as an empty string.
      */
     public Comment(JsonObject commentJ) {
-        this.commentID = Integer.parseInt(getWithEH(commentJ, "commentID"));
-        this.activityID = Integer.parseInt(getWithEH(commentJ, "activityID"));
-        this.personID = Integer.parseInt(getWithEH(commentJ, "personID"));
+        this.commentID = parseIntField(getWithEH(commentJ, "commentID"), "commentID", "Gson");
+        this.activityID = parseIntField(getWithEH(commentJ, "activityID"), "activityID", "Gson");
+        this.personID = parseIntField(getWithEH(commentJ, "personID"), "personID", "Gson");
         this.name = getWithEH(commentJ, "name");
         this.image = getWithEH(commentJ, "image");
         this.text = getWithEH(commentJ, "text");
         this.approved = getWithEH(commentJ, "approved");
-        this.date = Long.parseLong(getWithEH(commentJ, "date"));
+        this.date = parseLongField(getWithEH(commentJ, "date"), "date", "Gson");
+    }
+
+    private static int parseIntField(String raw, String field, String source) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw parseFailure(raw, field, source, "integer", e);
+        }
+    }
+
+    private static long parseLongField(String raw, String field, String source) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw parseFailure(raw, field, source, "long", e);
+        }
+    }
+
+    private static NumberFormatException parseFailure(String raw, String field, String source,
+                                                      String expected, NumberFormatException cause) {
+        String shown = raw == null ? "null" : (raw.isEmpty() ? "an empty string" : "\"" + raw + "\"");
+        String message = "Comment field '" + field + "' from " + source + " is not a valid " + expected + ": got " + shown;
+        LOG.log(Level.WARNING, message, cause);
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static void logRequest(String action, String detail, int requestCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + action + " (" + detail + ") with request code " + requestCode);
+        }
     }
 
     /**
@@ -69,13 +108,19 @@
         httpClientHelper.addParamForGet("tokenID", tokenID);
         httpClientHelper.addParamForGet("activityID", activityID);
         httpClientHelper.addParamForPost("text", text);
+        logRequest("comment.create", "activityID=" + activityID + ", text length=" + (text == null ? 0 : text.length()), 1);
         API.newRequest(httpClientHelper, 1, API.getDelegateReceiver());
     }
 
     /**
-     * Uses this comment's own commentID, so it must have been parsed or set first.
+     * Uses this comment's own commentID, so it must have been parsed or set first. A commentID of 0
+     * is logged as a warning, but the request is still sent.
      */
     public void remove(String tokenID, DefAPI API) {
+        if (this.commentID == 0) {
+            LOG.warning("comment.remove called with commentID 0; this comment was probably never parsed or given an ID");
+        }
+        logRequest("comment.remove", "commentID=" + this.commentID, 0);
         HttpClientHelper httpClientHelper = new HttpClientHelper(DefAPI.HOST);
         httpClientHelper.addParamForGet("action", "comment.remove");
         httpClientHelper.addParamForGet("tokenID", tokenID);
@@ -87,6 +132,10 @@
      * Asks for the comments of one activity; the list arrives through the API's delegate.
      */
     public static void find(String tokenID, String activityID, DefAPI API) {
+        if (activityID == null || activityID.trim().isEmpty()) {
+            LOG.warning("comment.find called with a missing activityID (" + activityID + ")");
+        }
+        logRequest("comment.find", "activityID=" + activityID, 0);
         HttpClientHelper httpClientHelper = new HttpClientHelper(DefAPI.HOST);
         httpClientHelper.addParamForGet("action", "comment.find");
         httpClientHelper.addParamForGet("tokenID", tokenID);
@@ -98,6 +147,10 @@
      * Takes commentID as a string and sends it unchanged.
      */
     public static void get(String tokenID, String commentID, DefAPI API) {
+        if (commentID == null || commentID.trim().isEmpty()) {
+            LOG.warning("comment.get called with a missing commentID (" + commentID + ")");
+        }
+        logRequest("comment.get", "commentID=" + commentID, 0);
         HttpClientHelper httpClientHelper = new HttpClientHelper(DefAPI.HOST);
         httpClientHelper.addParamForGet("action", "comment.get");
         httpClientHelper.addParamForGet("tokenID", tokenID);
